Total RAM is never reported as more than 16 GB, so a device with 24 GB or more is shown with the wrong capacity, and its available RAM can even exceed its total. Devices above 16 GB should report a realistic marketed size such as 24, 32, 48 or 64, without a new ceiling. Every device with 16 GB or less must keep the figure it gets today.

The total RAM figure comes from totalMem, converted to whole MiB and matched against a chain of thresholds. The first test is mb > 12288, and it answers 16 for everything beyond it. Unlike the branches below, it has no upper limit, so it covers both a 16 GB device and anything larger. The available figure has no such ceiling, because the file's header describes available sizes as exact fractions of 2^30 bytes. The RAM screen reads both values together, so on a large device the two can contradict each other.

Take a device whose totalMem comes to 23000 MiB. Today it passes mb > 12288 and is reported as 16; if 18 GiB of that is free, available exceeds total. With the new first test, mb > 16384, it goes to getLargeRAMStep, where the first candidate is 24, or 24576 MiB, and 24 is returned. A device at 15000 MiB fails the new test, passes mb > 12288 and still gets 16.

The shortest fix is another branch or two in the chain, but the last one would again be an open-ended cap, and the same fault would return with the next generation of hardware. Rounding to powers of two, as the header describes for storage, has no cap but would turn 24 GB into 32. RAM is sold in the sizes between powers of two as well, and the existing steps of 6 and 12 already reflect that. So above 16 I alternate: one and a half times the current power of two, then the next power of two, which gives 24, 32, 48, 64 and onwards. I keep the existing thresholds untouched rather than folding everything into one formula, since the small steps do not all follow this pattern and their results must not move.

The boundaries need care. Exactly 16384 MiB is not greater than 16384, so it stays at 16, matching the way the chain treats its other limits. Inside the helper the comparisons are inclusive, so 24576 gives 24 and 24577 gives 32. The loop ends for any real memory size because the power doubles on every pass. The steps are whole numbers held in a long, and they convert exactly to the float return type at these magnitudes. The return type of getTotalRAMSize does not change, so callers compile as before; the only difference they notice is a larger total above 16384 MiB.

The header says RAM is rounded to a fixed table, which stops being the whole truth, so it has to mention the open-ended steps, as does the comment above the conversion. A test should pin 12289 and 16384 to 16, 16385 and 24576 to 24, 24577 to 32, and 40000 to 48. Feeding those values through getTotalRAMSize probably needs a faked activity service, since the step function is private. How the screen lays out a larger total still has to be checked, though it is probably just formatted as a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device storage and RAM in gigabytes for the optimization screens.
  * Total sizes are rounded up to capacity steps: storage to a power of two of at least 4, and RAM
- * to a fixed table. Available sizes are exact fractions of 2^30 bytes. RAM figures come from
+ * to a fixed table up to 16, then to open-ended steps of 24, 32, 48, 64 and so on. Available
+ * sizes are exact fractions of 2^30 bytes. RAM figures come from
  * ActivityManager.MemoryInfo and storage figures from StatFs, both reached through the
  * BaseApplication instance.
  */
@@ -63,8 +64,11 @@
         am.getMemoryInfo(mi);
         // totalMem is converted to MiB and mapped to the next step of the table. For example, 5800
         // MiB passes the >4096 test but not >6144 and gives 6, while exactly 4096 gives 4.
+        // The table ends at 16 GiB; larger sizes are rounded by getLargeRAMStep.
         long mb = mi.totalMem / 1048576L;
-        if (mb > 12288) {
+        if (mb > 16384) {
+            fRam = getLargeRAMStep(mb);
+        } else if (mb > 12288) {
             fRam = 16;
         } else if (mb > 8192) {
             fRam = 12;
@@ -90,6 +94,24 @@
         return fRam;
     }
 
+    // Rounds a RAM size above 16 GiB, given in MiB, up to the next step in GB. The steps alternate
+    // between one and a half times a power of two and the next power of two: 24, 32, 48, 64 and
+    // so on. For example, 23000 MiB gives 24 and 24577 MiB gives 32.
+    private static float getLargeRAMStep(long mb) {
+        long powerGb = 16;
+        // The loop always ends because powerGb doubles on each pass.
+        while (true) {
+            long middleGb = powerGb + powerGb / 2;
+            if (mb <= middleGb * 1024L) {
+                return middleGb;
+            }
+            powerGb *= 2;
+            if (mb <= powerGb * 1024L) {
+                return powerGb;
+            }
+        }
+    }
+
     public static float getAvailableDiskSize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Reports the available bytes of the data partition, not external storage, as fractional
